Binding a row in the service grid does more work than it needs to, and this runs every time a row scrolls into view or a holder is reused. Each bind looks the same entry up in the list several times. It builds a text form of the image value and throws it away. It also creates a fresh click handler even when the holder already has one that would work. Each tap also builds a system-settings intent that no branch ever uses. Binding and tapping should do only the work that matters. Every label must still lead to exactly the same screen or toast as today.

The adapter's hot path is `setData`, which `onBindViewHolder` calls for every position the RecyclerView shows. That includes each time a scrolled-off holder is recycled for another position. Right now each call does three things it does not need to. It calls `lstItems.get(position)` three times and looks up a map key three times. Its first statement, `lstItems.get(position).get("itemImage").toString();`, builds a String and drops it. And it allocates a new anonymous `View.OnClickListener` and hands it to `rl_img`, replacing the one the previous bind attached.

None of that is needed for the row to behave correctly. The only per-bind state the listener depends on is the label. Today the label reaches the listener by being captured as the local `name`, and that is the only reason a new listener is needed on every bind. If the label lives on the holder instead, one listener per holder is enough. It reads whatever label is currently bound when the tap happens, which is the same routing the existing comment promises for recycled holders.

I considered moving the whole `onClick` body into the holder's constructor, or making `ViewHolder` implement `View.OnClickListener` itself. That would be the tidiest shape. But it means moving and re-indenting the entire branch chain, and every branch would stay exactly as it is. The cheaper route keeps the listener where it is. It adds a `name` field and a `listenerAttached` flag to `ViewHolder`, assigns `name` instead of declaring a local, and returns from `setData` after `setText` when the flag is already set. The anonymous class body already says `name`. With no local of that name left in `setData`, it now resolves to the enclosing holder's field, so the branch chain compiles unchanged and reads the current label on every tap.

The first bind of a holder still attaches the listener. Because `name` is assigned before that point, the field is never null when a tap can arrive. Later binds only change the image, the text and the field. Everything runs on the main thread, so the field needs no synchronisation.

The map access collapses to a single `HashMap<String, Object> item = lstItems.get(position)`. `item` is used for the image cast and for the label. The discarded `toString` on the image goes away. I checked that this does not change what bad data does, because the field comment on `lstItems` promises specific exceptions. If "itemImage" is missing, the old code threw a NullPointerException from that `toString`. The new code throws one when it unboxes a null `Integer` for `setBackgroundResource`. If the image is not an `Integer`, both versions throw a ClassCastException at the cast. If "itemText" is missing, both throw a NullPointerException on its `toString`. The documented contract holds as written.

The tap path has a similar waste. Every `onClick` first builds `new Intent(Settings.ACTION_SETTINGS)`, or on very old releases an intent with an explicit settings class name. Then every branch that starts an activity overwrites `intent` with its own, and the toast branches and the no-match case never touch it. So that intent is never used. I drop the construction and leave `Intent intent;` declared but unassigned. Java's definite-assignment rules are satisfied, because each branch assigns `intent` before it calls `startActivity`. That removes the only uses of `Build` and `Settings`, so their imports go too.

Two examples. Say a holder is first bound at position 0 with "约伴同行" and later recycled for a position whose label is "留学保险". Today the second bind allocates a second listener that captures "留学保险", and the first becomes garbage. Under the new lines, the second bind sets `name` to "留学保险" and returns before reaching `setOnClickListener`. A tap then goes through the original listener, reads "留学保险" and shows the "敬请期待" toast, exactly as before. Now say the user is logged out and taps a row bound to "北极光报名". Before, the handler built a settings intent, replaced it with a LoginPageActivity intent and started that. After, it builds only the LoginPageActivity intent and starts it.

Some comments become false and need fixing. The file header says each bind attaches a new click listener. The `setData` doc says the listener is reset on every bind. The inline comment says the listener captures an effectively final `name`. All three now describe the field and the one-time attachment instead. The comment about the login flag being read at tap time stays true, because `CacheUtils.getBoolean` is still called inside `onClick`.

Callers are not affected. The constructor signature, `getItemCount`, and `onCreateViewHolder` stay as they are, and the strategy fragment keeps building the adapter the same way with its context and item list. The list is still held by reference, so changes the fragment makes to it are seen on the next bind just as before.

A test should bind one holder twice with different labels. It should assert that `rl_img` carries the same listener object after both binds, and that `performClick` routes by the second label. It should also check one label from each group: a login-gated label with the flag false reaches the login screen, a toast label starts no activity, and an unmatched label does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of service entries, each built from an image resource and a text label stored in a
  * HashMap, and sends a tap on an entry to a screen chosen by an exact match on its label. Each
- * holder inflates one item layout, and each bind sets that row's image and text and attaches a new
- * click listener, so the listener always uses the label of the row currently bound. Two labels
+ * holder inflates one item layout and attaches its click listener only on its first bind; every
+ * bind sets that row's image and text and records its label on the holder, so the listener always
+ * uses the label of the row currently bound. Two labels
  * check a login flag read at tap time and send logged-out users to the login screen. Four labels
  * only show a toast.
  */
@@ -10,8 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
-import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +71,10 @@
         private ImageView ivItImage;
         private TextView tvTatle;
         private RelativeLayout rl_img;
+        /** Label of the row currently bound; the click listener reads it at tap time. */
+        private String name;
+        /** Set once the click listener is on rl_img, so later binds do not allocate another. */
+        private boolean listenerAttached;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,14 +85,19 @@
 
         /**
          * Runs on every bind, including when a holder is recycled for another position, so it
-         * resets the image, the text and the listener each time.
+         * resets the image and the text each time and records the label for the listener, which
+         * is attached only on the first bind of this holder.
          */
         public void setData(int position) {
-            lstItems.get(position).get("itemImage").toString();
-            ivItImage.setBackgroundResource((Integer) lstItems.get(position).get("itemImage"));
-            String name = lstItems.get(position).get("itemText").toString();
+            HashMap<String, Object> item = lstItems.get(position);
+            ivItImage.setBackgroundResource((Integer) item.get("itemImage"));
+            name = item.get("itemText").toString();
             tvTatle.setText(name);
-            // The listener captures name, which is effectively final. A recycled holder therefore
+            if (listenerAttached) {
+                return;
+            }
+            listenerAttached = true;
+            // The listener reads the holder's name field on each tap, so a recycled holder
             // routes taps by its newly bound label, not by the old one.
             rl_img.setOnClickListener(new View.OnClickListener() {
                 //为listitem的一个子元素或组件点击事件绑定监听器
@@ -100,13 +108,6 @@
                     boolean isLogin = CacheUtils.getBoolean(context, "isLogin");
                     Intent intent;
 
-                    if (Build.VERSION.SDK_INT > 10) {
-                        intent = new Intent(Settings.ACTION_SETTINGS);
-                    } else {
-                        intent = new Intent();
-                        intent.setClassName("com.android.settings",
-                                "com.android.settings.Settings");
-                    }
                     // Labels are compared with exact string equality, and a label that matches no
                     // branch makes the tap do nothing. This first label opens its screen without a
                     // login check.
